An action that replaces the calculator's amount text cannot say where the cursor belongs, so a screen can only assume a place such as the end. Let senders optionally give a cursor offset, always kept within the text. Senders that give none should mean the end.

SetAmountText carries only the replacement text. A sender that rewrites the amount while the user edits in the middle has no way to say where the cursor should land, so whoever applies the action has to pick a spot. The group request collector builds its text field value with a selection taken from the text's length, which puts the cursor at the end whatever the sender intended. The missing information belongs on the action, because only the sender knows which part of the amount it has just changed.

I add a cursorPosition field and a second constructor that accepts it, and keep the one-argument constructor because several callers use it with just a string. A separate action for moving the cursor would split one update in two, and a screen could briefly show the new text with the old cursor. The one-argument form delegates with Integer.MAX_VALUE, which the limit turns into the text length. Passing text.length() there would dereference a null argument before checkNotNullParameter could name it, so delegating this way keeps the present exception for null.

An offset outside the text is pulled to the nearest end instead of being rejected, since formatting can shorten an amount after the sender has worked out its offset. Today new SetAmountText("12.50") holds only the text; with the change it also holds offset 5. Passing 2 with the same text keeps 2, passing 9 gives 5, and passing -1 gives 0. Empty text always gives 0.

Equality has to include the offset, otherwise two actions asking for different cursors would count as the same. "12.50" alone and "12.50" with 5 are equal, while "12.50" with 2 differs from both. Equal actions still have equal text, so a hash based on the text remains consistent. A test should pin down the default, both limits, the null argument and these equality cases. Screens that work out the cursor themselves behave as before until they read the new field, so adopting it there is a separate step.

@@ -62,12 +62,23 @@
     public static final class SetAmountText extends CalculatorAction {
         public final String text;
 
+        /** Cursor offset to apply with the text, always between 0 and the length of the text. */
+        public final int cursorPosition;
+
+        /** Asks for the cursor at the end of the text. */
         public SetAmountText(String text) {
+            // The other constructor limits this to the text length, after its null check.
+            this(text, Integer.MAX_VALUE);
+        }
+
+        /** Asks for the cursor at the given offset; one outside the text moves to the nearest end. */
+        public SetAmountText(String text, int cursorPosition) {
             super();
             // A null argument throws an exception naming the parameter, so text is never null and
             // hashCode can call it directly.
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
+            this.cursorPosition = Math.max(0, Math.min(cursorPosition, text.length()));
         }
 
         @Override
@@ -79,7 +90,7 @@
                 return false;
             }
             CalculatorAction.SetAmountText other = (CalculatorAction.SetAmountText) o;
-            if (!Intrinsics.areEqual(text, other.text)) {
+            if (!Intrinsics.areEqual(text, other.text) || cursorPosition != other.cursorPosition) {
                 return false;
             }
             return true;
